When nobody taps the clock, the alarm screen rings forever. The sound loops, the phone vibrates and the display blinks every second until someone touches the panel. An unattended phone keeps playing and draining the battery for hours. Users want an optional setting, DURACION ALARMA, given in minutes. When that time has passed, the alarm should switch itself off exactly as if the clock had been tapped. That means the state is cleared, it is saved to disk and the app goes back to main. When the setting is missing, blank, zero or not a number, the alarm must keep ringing until it is tapped, as it does today.

Today the ringing starts in activity_resume. It calls _mp.Play() on a player that activity_create set to loop, enables _timer_alarma and draws the time. From then on, _timer_alarma_tick runs once per second. It vibrates when VIBRAR is ON, toggles the panel when PARPADEAR is ON and redraws the minute. Only two things stop this. _detener runs on every pause, and the starter probably brings the screen back while the alarm is still ringing. The other is _panel_reloj_click, the only path that actually ends a ringing. It clears _sms_enviado and the starter's _sonando, timer and wake locks, writes ESTADO ALARMA OFF through _save_config, starts main and finishes the activity. Nothing bounds the ringing, so an unattended alarm runs until the battery or the user gives out.

The need is an upper limit on how long one ringing lasts. The timer already ticks once a second while the alarm is audible. That gives me a clock without adding anything new. I count the ticks and compare the count against a limit taken from the config map. The map is where every other behaviour of this screen is configured, through keys such as VOZ, VIBRAR, PARPADEAR and ESTADO SMS. A new optional key, DURACION ALARMA, in minutes, fits that pattern. It changes nothing for saved maps that lack it, because an absent key means no limit and the current behaviour stays.

When the limit runs out, the alarm has to end exactly as a tap does. If I only called _detener, ESTADO ALARMA would still be ON and _sonando still true. The starter checks IsPaused together with _sonando and ESTADO ALARMA, so it would probably reopen this screen, and resume would start _mp.Play() again. So I move the whole body of _panel_reloj_click into a new static handler, _apagar_alarma, and the click handler just calls it. The tick calls the same handler. Sharing one routine keeps both paths identical: the order of _detener, the re-arming of _sms_enviado, the starter cleanup, the save, StartActivity for main and Finish. If anyone changes the teardown later, the two paths cannot drift apart. I considered a separate, lighter stop for the timeout that leaves the alarm state ON. I dropped it because the screen would simply come back.

The counter, _segundos_sonando, is a static int next to _sms_enviado, and it follows the same lifetime rule. _process_globals zeroes it once per process. It survives pauses and recreations, and only _apagar_alarma resets it. That means the limit covers the whole ringing, not each stretch between pauses. If the user switches apps for ten seconds and the starter brings the screen back, the limit is not extended. Resetting it in activity_resume would let an alarm that keeps being covered and restored ring forever. That is the failure this setting exists to prevent.

The limit is read through a small helper, _getduracionmaxima, which returns seconds, with 0 meaning no limit. It returns 0 when the key is null, when the trimmed string fails Common.IsNumber, or when the number is zero or negative. Otherwise it returns the minutes times 60, rounded up with Math.ceil. Rounding up matters for tiny fractions. "0.01" gives 0.6 seconds, and plain truncation would turn that into 0, which means unlimited. Rounding up gives 1, a one-second alarm. Fractional minutes work as expected: "1.5" gives 90. I check for null before calling BA.ObjectToString, so a missing key never turns into a string that might be parsed. I parse with Double.parseDouble only after IsNumber has accepted the text, so a stray value such as "abc" cannot throw out of the timer tick.

The helper runs on every tick instead of once in activity_create. Reading one map entry per second costs nothing. A change to the setting made while the alarm is up, for example from the starter, then takes effect at once. It also avoids another static that would need its own lifetime rules.

In _timer_alarma_tick, the counter is incremented and the limit checked before anything else. When the limit is reached, the tick calls _apagar_alarma and returns at once, so there is no last vibration and no redraw on a panel whose activity is finishing. _apagar_alarma starts with _detener, which disables _timer_alarma, so no further tick follows. The pause that Finish triggers calls _detener again, just as it does after a tap today. That second stop of an already stopped player and timer is the same harmless repetition a tap produces.

Now an example. With DURACION ALARMA absent, the helper returns 0. The condition _limite>0 fails, and every tick vibrates, blinks and redraws without end. That is exactly what the present lines do. With DURACION ALARMA set to "1", the limit is 60. Playback starts in resume. The ticks at 1 to 59 seconds behave as today. On the 60th tick the count equals the limit. _apagar_alarma then stops the sound, writes ESTADO ALARMA OFF to WATCHME.MAP and opens main.

A second example covers a pause. With the limit at 60, the screen is covered after 40 ticks. _activity_pause runs _detener, and the count stays at 40. When the screen returns, resume plays again, and twenty ticks later the count reaches 60 and the alarm ends. Under the present lines, that alarm would simply keep ringing after the return.

The tick only runs while the timer is enabled, and only activity_resume enables it. So mostCurrent is live whenever _apagar_alarma runs from a tick, the same assumption the tap path already makes when it calls mostCurrent._activity.Finish(). The SMS logic is untouched. _sms_enviado is still set only in activity_create and cleared only at the end of the ringing, which is now either the tap or the timeout.

Several comments would become false, so I mend them. The header says a tap on the clock panel clears the alarm state. It should now name the limit as a second trigger and list _segundos_sonando among the shared statics. The field comment on _sms_enviado says only the tap handler re-arms it. The tick's javadoc needs a sentence about the limit. The long comment inside the click handler describes the teardown order, so it moves with that order into _apagar_alarma.

For the caller side, the test suite clicks _panel_reloj and checks what follows. That path still runs the same statements in the same order, plus the reset of _segundos_sonando, only through one extra call. The public name _panel_reloj_click stays. main calls _process_globals, which still returns an empty string and now also zeroes the counter. Nothing writes DURACION ALARMA, so no stored format changes. A settings screen can add the key later.

A test should pin several things down. With DURACION ALARMA at "1", driving 59 ticks leaves the player playing and ESTADO ALARMA ON. The 60th tick turns it OFF and starts main. With the key missing, "0", "-3" or "abc", any number of ticks leaves the alarm ringing. The count survives a pause and resume. After an auto-stop, both _segundos_sonando and _sms_enviado are back at their initial values, so the next ringing starts fresh and can send its SMS again.

I also note one boundary. A huge value such as "100000000" multiplied by 60 is cast to int and saturates at the maximum int. That is effectively unlimited, which is a sensible reading of an absurd setting.

@@ -3,9 +3,10 @@
  * per-instance activityBA, wait for the first layout pass, and then raise the static handlers
  * below as events: activity_create, activity_resume, activity_pause, timer ticks and clicks. Those
  * handlers share static objects that are created once per process (_mp, _tts1, _timer_alarma,
- * _sms_enviado). They read every setting from the starter's _config_data map. Ringing runs from
- * activity_resume until _detener stops it. A tap on the clock panel then clears the alarm state,
- * writes the map to WATCHME.MAP and returns to main.
+ * _sms_enviado, _segundos_sonando). They read every setting from the starter's _config_data map.
+ * Ringing runs from activity_resume until _detener stops it. A tap on the clock panel, or the
+ * optional DURACION ALARMA limit running out, then clears the alarm state, writes the map to
+ * WATCHME.MAP and returns to main.
  */
 package ar.calvibex.relojdigitalite;
 
@@ -82,10 +83,17 @@
  */
 public static int _textsize = 0;
 /**
- * Becomes true after the SMS has been sent for the current ringing. Only the tap handler sets it
- * back to false, so pauses and recreations of this screen do not send it again.
+ * Becomes true after the SMS has been sent for the current ringing. Only the end of the ringing
+ * (a tap or the DURACION ALARMA limit, both through _apagar_alarma) sets it back to false, so
+ * pauses and recreations of this screen do not send it again.
  */
 public static boolean _sms_enviado = false;
+/**
+ * Seconds the current ringing has lasted, counted by _timer_alarma_tick. Like _sms_enviado it
+ * survives pauses and recreations of this screen, so the DURACION ALARMA limit applies to the
+ * whole ringing. Only _apagar_alarma sets it back to zero.
+ */
+public static int _segundos_sonando = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_reloj = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 /**
@@ -519,6 +527,29 @@
 return "";
 }
 /**
+ * Ends the current ringing for good, so it doesn't ring again in the same minute. Both the tap on
+ * the clock and the DURACION ALARMA limit in _timer_alarma_tick come through here, so they
+ * leave the same state behind.
+ */
+public static String  _apagar_alarma() throws Exception{
+// The sound stops first. Then the state shared with the starter is cleared: its ringing flag, its
+// screen timer and both wake locks. ESTADO ALARMA OFF is then written to disk, so the off state is
+// kept even if the process ends, and only after that is main opened and this screen closed.
+_detener();
+// Re-arms the SMS and the duration count for the next ringing.
+_sms_enviado = anywheresoftware.b4a.keywords.Common.False;
+_segundos_sonando = (int) (0);
+mostCurrent._starter._sonando = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._starter._timer_pantalla.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._starter._p_wake.ReleaseKeepAlive();
+mostCurrent._starter._p_wake.ReleasePartialLock();
+mostCurrent._starter._config_data.Put((Object)("ESTADO ALARMA"),(Object)("OFF"));
+_save_config();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
+mostCurrent._activity.Finish();
+return "";
+}
+/**
  * Draws _texto on _panel_reloj with the configured colour, font and blur. Alignment 1 centres the
  * text horizontally, and the text bounds shift the baseline so that the middle of the glyph box
  * lands on the middle of the panel. Example: for a panel 300 high, bounds from -80 to 0 give
@@ -560,6 +591,27 @@
 return "";
 }
 /**
+ * Reads DURACION ALARMA, the maximum ringing time in minutes, and returns it in seconds, rounded
+ * up. A missing, non-numeric, zero or negative value gives 0, which means no limit, so the alarm
+ * rings until it is tapped. Examples: "1" gives 60, "1.5" gives 90 and "0.01" gives 1.
+ */
+public static int  _getduracionmaxima() throws Exception{
+String _valor = "";
+double _minutos = 0;
+if (mostCurrent._starter._config_data.Get((Object)("DURACION ALARMA"))== null) { 
+return (int) (0);
+ };
+_valor = BA.ObjectToString(mostCurrent._starter._config_data.Get((Object)("DURACION ALARMA"))).trim();
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_valor)==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);
+ };
+_minutos = Double.parseDouble(_valor);
+if (_minutos<=0) { 
+return (int) (0);
+ };
+return (int) (Math.ceil(_minutos*60));
+}
+/**
  * Starts at size 5 and grows by 3 until the text reaches 90% of the panel width or 55% of its
  * height, returning the first size at or beyond that limit. Example: a 1000x400 panel gives limits
  * of 900 and 220. If "00:00" is 0.7 px tall per unit of size, 314 gives 219.8 and 317 gives 221.9,
@@ -596,20 +648,7 @@
  * A tap ends the alarm: it is switched off so it doesn't ring again in the same minute.
  */
 public static String  _panel_reloj_click() throws Exception{
-// The sound stops first. Then the state shared with the starter is cleared: its ringing flag, its
-// screen timer and both wake locks. ESTADO ALARMA OFF is then written to disk, so the off state is
-// kept even if the process ends, and only after that is main opened and this screen closed.
-_detener();
-// Re-arms the SMS for the next ringing.
-_sms_enviado = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._starter._sonando = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._starter._timer_pantalla.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._starter._p_wake.ReleaseKeepAlive();
-mostCurrent._starter._p_wake.ReleasePartialLock();
-mostCurrent._starter._config_data.Put((Object)("ESTADO ALARMA"),(Object)("OFF"));
-_save_config();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
-mostCurrent._activity.Finish();
+_apagar_alarma();
 return "";
 }
 /**
@@ -625,6 +664,7 @@
 _timer_alarma = new anywheresoftware.b4a.objects.Timer();
 _textsize = 0;
 _sms_enviado = false;
+_segundos_sonando = 0;
 return "";
 }
 /**
@@ -652,9 +692,18 @@
  * Runs every second while ringing. It vibrates for 500 ms when VIBRAR is ON, flips visibility when
  * PARPADEAR is ON, and redraws so that the minute shown stays current. Example with blinking on:
  * the clock is hidden after the first tick and shown after the second, so it is visible one second
- * in two.
+ * in two. Each tick also counts one second of ringing. When DURACION ALARMA is set and that many
+ * seconds have passed, the alarm is switched off as if the clock had been tapped, and the tick
+ * neither vibrates nor redraws. Example: with DURACION ALARMA "1", the 60th tick ends the alarm.
  */
 public static String  _timer_alarma_tick() throws Exception{
+int _limite = 0;
+_segundos_sonando = (int) (_segundos_sonando+1);
+_limite = _getduracionmaxima();
+if (_limite>0 && _segundos_sonando>=_limite) { 
+_apagar_alarma();
+return "";
+ };
 if ((mostCurrent._starter._config_data.Get((Object)("VIBRAR"))).equals((Object)("ON"))) { 
 _pv.Vibrate(processBA,(long) (500));
  };
